The paged list screen only recovers from a failed load when the subclass reports the failure itself. If `loadData` throws while `loadMore` or `refresh` is running, the exception escapes and the loading flag stays set. After that, no further page, pull-to-refresh or automatic load on resume can run. Page rollback is also blind: every reported failure lowers the page index, even when no page was requested or the same failure is reported twice, so the next request can ask for page 0. Finally, a network error wrapped in another exception never triggers the network-error view.

Today `loadMore` and `refresh` each set `loading = true` and then call `loadData` directly. The contract, as the comment says, is that the subclass eventually calls `onLoadSucceeded` or `onLoadFailed`, and that call clears the flag. Nothing covers the case where `loadData` itself throws before it hands work to a callback. In that case the exception leaves `loadMore` or `refresh` with `loading` still true. Every later `loadMore` and `refresh` is then silently ignored by the `isLoading()` guard. `onResume` also refuses to auto-load because it checks `!loading`. The screen is stuck until the activity is recreated, on top of whatever the uncaught exception does to the caller.

The subclass I know of calls `startLoading`, then `nextPage`, and then dispatches a service call with a callback. Anything in that sequence can throw synchronously: building arguments, reading fields, the service method itself. So the gap is not theoretical.

I want one place that starts a load and turns a synchronous throw into an ordinary failure. I add a private `runLoad(boolean refresh)` that sets the flag, calls `loadData` inside a try, and on a `RuntimeException` calls `onLoadFailed(e)`. `loadMore` and `refresh` keep their `isLoading()` guard and delegate to it.

I deliberately do not rethrow. `onLoadFailed` already posts `LoadFailedRunnable`, dismisses the progress dialog, decides whether to show the network-error view, and either logs the exception or passes it to the photo helper's exception handler. That is the handling a failed load should get, whatever its source. I catch only `RuntimeException` because `loadData` declares no checked exceptions. An `Error` should still propagate.

Routing the throw through `onLoadFailed` exposes the second weakness. `onLoadFailed` always executes `pageIndex--`. That is right when the load called `nextPage` and the requested page failed: with `pageIndex` at 3 after `nextPage(false)`, a failure drops it to 2 and the retry asks for 3 again. It is wrong when `loadData` threw before it ever reached `nextPage`.

Take a fresh screen with `pageIndex` 0 whose first `loadMore` throws before `nextPage`. Under the present lines, if that exception were reported, `pageIndex` would become -1, and the next `nextPage(false)` would return 0, a page number that the javadoc says never occurs. The same drift happens if a subclass reports one failure twice, for example from both an error callback and a timeout. The index sinks one page per report.

I track whether a page was actually requested. A new private boolean, `pageAdvanced`, is set in `nextPage` right before the increment. `onLoadFailed` decrements `pageIndex` only when that flag is set, and clears it in the same step, so one advance is rolled back at most once. `onLoadSucceeded` clears it as well, because a successful page is kept. `runLoad` clears it before calling `loadData`, so a throw before `nextPage` finds it false.

I considered recording the page index at load start and restoring it on failure. The code suggests this, since `startLoading` is a natural hook. But it would change what a failed refresh leaves behind. Today, being on page 2 and failing a refresh gives `nextPage(true)` = 1 and then 0 after rollback. A restore would give 2, and that also flips the `pageIndex <= 0` test that decides whether the network-error view appears. The flag keeps that path exactly as it is: 2, reset to 1, failure, back to 0.

I also avoid clearing the flag in `startLoading`. The subclass I know calls `startLoading` before `nextPage`. Another subclass could call them in the opposite order, and clearing there would lose a legitimate rollback.

The third weakness is the network check in `onLoadFailed`, a bare `e instanceof NetworkException`. Once synchronous throws arrive through the same path, a network error is quite likely wrapped in a runtime exception by the layer that raised it. The outer type then hides it, and the first-page network-error view never appears.

I replace the check with a small static helper, `isNetworkFailure`, that walks the cause chain. It is bounded to ten levels so a chain that loops back on itself cannot hang the method. An unwrapped `NetworkException` matches on the first step exactly as before. The only new behaviour is that a wrapped one now also counts. The surrounding conditions, `pageIndex <= 0 && errorCount < 3`, are untouched, and so is the `errorCount >= 3` split between `handleException` and `LogUtils.printStackTrace`.

Here are two inputs under the old and new lines. First, a fresh screen whose first `loadMore` throws a `NullPointerException` before `nextPage`. Today the exception escapes `loadMore`, `loading` stays true, `pageIndex` stays 0, and the screen can never load again. With the change, `runLoad` catches it and calls `onLoadFailed`. `loading` becomes false and `pageIndex` stays 0 because `pageAdvanced` is false. `LoadFailedRunnable` is posted, and with `errorCount` below 3 the exception is logged. The next `loadMore` asks for page 1.

Second, the ordinary case where page 3 fails through the subclass callback. Before and after, `pageIndex` goes from 3 to 2 and the retry asks for 3. If that failure is reported a second time, the old lines drop to 1 while the new lines stay at 2.

Some edge cases remain. A subclass that starts a load on its own through `startLoading`, outside `loadMore` and `refresh`, is not wrapped in the try. Its rollback still works, though, because `pageAdvanced` is set by `nextPage` wherever it is called. A subclass that called `nextPage` outside any load and then `loadMore` would have its stray advance cleared by `runLoad`. That seems right, since no failure of that page can be attributed to the new load. If `loadData` has already posted `StartLoadingRunnable` through `startLoading` before throwing, `LoadFailedRunnable` is posted after it on the same handler. The UI therefore sees start, then failure, in order.

Comments need updating to stay true. The file header says simply that a failure rolls the page back. The `nextPage` tip says `onLoadFailed` lowers the page. The `loadMore` comment says the subclass must end the load to clear the flag. Each of these now carries its qualification.

A test should pin down several things. A `loadData` that throws from `loadMore` leaves `isLoading()` false and `pageIndex` unchanged, and a following `loadMore` reaches `loadData` again. A failure after `nextPage(false)` from 3 leaves `nextPage(false)` returning 3. Two consecutive `onLoadFailed` calls after one `nextPage` lower the index only once. A failed refresh from page 2 ends with `pageIndex` at 0. A `RuntimeException` wrapping a `NetworkException` on the first page posts the network-error view while `errorCount` is below 3.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract paged list screen: subclasses implement loadData and report back through
  * startLoading, onLoadSucceeded and onLoadFailed, while the loading flag keeps loadMore and
- * refresh from overlapping. nextPage advances pageIndex, and a failure rolls it back. onCreate
+ * refresh from overlapping. nextPage advances pageIndex, and a failure rolls back only a page
+ * that nextPage actually advanced. An exception thrown by loadData while loadMore or refresh runs
+ * is reported as a failure instead of leaving the loading flag set. onCreate
  * sets up the pull-to-refresh frame, or moves the list out of it when that feature is off, and
  * adds a "load more" footer. onResume loads automatically when the adapter is empty. View updates
  * are posted to the main handler through small runnable classes built with this activity.
@@ -28,6 +30,11 @@
     PtrListView listView;
     View footerView, emptyView;
     int pageIndex;
+    /**
+     * Whether nextPage has advanced pageIndex since the last load finished, so that a failure
+     * rolls back only a page that was actually requested, and only once.
+     */
+    private boolean pageAdvanced;
     private boolean loading;
     boolean noMoreData, hasScrollListener;
     AbsListView.OnScrollListener scrollListener;
@@ -48,10 +55,28 @@
      */
     public void loadMore() {
         // The flag is set before loadData, so a second trigger while a page is pending is ignored;
-        // the subclass must end with onLoadSucceeded or onLoadFailed to clear it.
+        // the subclass must end with onLoadSucceeded or onLoadFailed to clear it. If loadData
+        // throws instead, the exception is reported through onLoadFailed, which clears it.
         if (!isLoading()) {
-            loading = true;
-            loadData(false);
+            runLoad(false);
+        }
+    }
+
+    /**
+     * Sets the loading flag and calls loadData, turning an exception thrown by loadData itself
+     * into a regular failure so that the screen can load again later.
+     *
+     * @param refresh whether to load from the first page again
+     */
+    private void runLoad(final boolean refresh) {
+        loading = true;
+        // Nothing has been requested yet for this load; nextPage sets the flag again.
+        pageAdvanced = false;
+        try {
+            loadData(refresh);
+        }
+        catch (RuntimeException e) {
+            onLoadFailed(e);
         }
     }
 
@@ -70,6 +95,8 @@
      * 高速的获得当前的页码.
      * 
      * <b>Tips:</b> {@link #onLoadFailed(Exception)}中页码会被减少
+     * (at most once for each call of this method; a failure reported before any call leaves the
+     * page alone)
      * 
      * @param reset 是否设置为0页
      * @return 返回的页码是大于0的，例如第1页、2页、、...
@@ -79,6 +106,8 @@
         if (reset) {
             pageIndex = 0;
         }
+        // Marks the page as requested so that onLoadFailed knows it may roll it back.
+        pageAdvanced = true;
         return ++pageIndex;
     }
 
@@ -111,12 +140,17 @@
     public synchronized void onLoadFailed(final Exception e) {
         loading = false;
         // Rolling back the page makes the next nextPage retry the same number: if page 3 fails,
-        // pageIndex drops to 2 and the next call returns 3 again.
-        pageIndex--;
+        // pageIndex drops to 2 and the next call returns 3 again. Only a page advanced by nextPage
+        // is rolled back, and only once, so a load that fails before requesting a page, or a
+        // failure reported twice, cannot push pageIndex below the last page actually requested.
+        if (pageAdvanced) {
+            pageAdvanced = false;
+            pageIndex--;
+        }
         handler.post(new LoadFailedRunnable(this));
         getPhotoHelper().dismissProgress();
 
-        if (e instanceof NetworkException) {
+        if (isNetworkFailure(e)) {
             // The network-error view is posted only while on the first page (pageIndex at or below
             // 0) and with fewer than 3 errors.
             if (pageIndex <= 0 && errorCount < 3) {
@@ -135,12 +169,31 @@
     }
 
     /**
+     * Whether the failure, or any exception that caused it, is a network error. A load that
+     * throws from loadData often wraps the network error in a runtime exception, which a plain
+     * instanceof check on the outer exception would miss.
+     */
+    private static boolean isNetworkFailure(final Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof NetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * When success to load next page
      */
     public synchronized void onLoadSucceeded(boolean hasData, boolean noMoreData) {
         loading = false;
         // Stored so that hasMoreData reports whether a further page exists.
         this.noMoreData = noMoreData;
+        // The requested page is kept, so a later failure report must not roll it back.
+        pageAdvanced = false;
 
         handler.post(new LoadSucceededRunnable(this, hasData));
     }
@@ -288,10 +341,10 @@
     }
 
     public void refresh() {
-        // Loads from the first page again, under the same guard as loadMore.
+        // Loads from the first page again, under the same guard as loadMore; an exception thrown
+        // by loadData is reported through onLoadFailed.
         if (!isLoading()) {
-            loading = true;
-            loadData(true);
+            runLoad(true);
         }
     }
 }
